Tapping a cleaner widget again while its refresh animation is still running makes the two refreshes overlap. The first refresh's hide step still fires on its original schedule. It hides the progress bar part-way through the new refresh, and the percentage updates of both runs can interleave. The timing also depends on whatever thread the refresher happens to be called on. A new refresh of the same widget style should replace the one still in progress rather than pile on top of it, and the widget updates should always be scheduled on the main thread.

Right now every call to `startRefresh` builds a fresh `Handler` with the no-argument constructor. It then posts two one-shot tasks on it: a `HideProgressTask` after 4800 ms and a `PercentageUpdateTask` after 1300 ms. Nothing remembers those tasks once they are posted. A second call for the same style therefore cannot find them, and the old tasks run to completion next to the new ones. The no-argument handler also binds to the caller's looper. That is fine when a widget provider calls in from its broadcast callback on the main thread, but it throws on a thread without a looper and is a deprecated way to construct a handler.

Take a concrete case: a user taps the default-style widget at t=0 and again at t=1000 ms. With the present lines, percentage updates fire at 1300 and 2300, and the progress bar is hidden at 4800. That is only 3.8 s into the second refresh, which expects its bar to stay up until 5800. After the change, the second call cancels the first call's pending tasks before posting its own. Only one percentage update fires, at 2300, and the bar is hidden once, at 5800. A second tap at t=5000, after the first refresh has fully run, behaves exactly as today. The cancellation finds only tasks that have already executed, and removing those from the handler does nothing.

To make cancellation possible, the class needs one long-lived handler and a record of the last tasks scheduled per style. I use a single static handler bound to `Looper.getMainLooper()`. I key the record by `styleIndex` in a `SparseArray<Runnable[]>`, since the style index is already a small int. Each of the four widget providers passes its own fixed index (1 default, 0 dark, 2 dark small, 3 small). Keying by style therefore means keying by provider, and the `appWidgetIds` passed with each style belong to that provider. One provider's refresh never cancels another's. I considered removing all callbacks on the handler at once. That is simpler, but it would let a tap on the dark widget kill the running animation of the small one, so per-style bookkeeping is the right granularity.

I keep the visible behaviour of a single refresh exactly as it is: the same delays, the same progress bar shown per style, and the same immediate `updateAppWidget` call. The only structural change is that the percentage task is built before the posting step rather than between the two posts. Its constructor only sets the task up, and nothing runs until the looper reaches it, so the order in which the two `postDelayed` calls happen does not matter. The cancellation and the registration of the new pair sit in one `synchronized` block on the map. A call from a background thread therefore cannot interleave with a call on the main thread and leave one pair of tasks untracked.

One consequence is that the map keeps the last pair of tasks for each style after they have run. Those tasks hold the `RemoteViews`, the manager and the context. That is at most four small entries, and the javadoc describes the context as the application context, so nothing short-lived is pinned. Clearing the entry when the tasks finish would mean touching `HideProgressTask`, which lives elsewhere. I also choose not to reset the progress bar or percentage that a cancelled refresh may have half-applied. The new refresh shows the bar again and its own percentage task will push a fresh value, so the widget converges to the new run's state.

There are a few further points. An unknown style index still shows no progress bar, but its tasks are now tracked and cancelled like any other. Moving all scheduling to the main looper changes nothing for the existing providers, which already run there. The `Handler` import stays, and `Looper` and `SparseArray` need new imports. The method's javadoc should state the restart behaviour and the main-thread scheduling so callers know repeated calls are safe.

A test with a Robolectric-style paused main looper should pin this down. Call `startRefresh` twice for style 1, one second apart, then advance the clock. It should see exactly one hide and one percentage update, at the second call's offsets. Two calls with different style indices should each keep their own tasks.

@@ -3,6 +3,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -13,9 +15,17 @@
  */
 public final class WidgetRefresher {
 
+    /** handler bound to the main thread that runs the refresh tasks of every widget style */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** refresh tasks last scheduled for each widget style, keyed by style index */
+    private static final SparseArray<Runnable[]> PENDING_TASKS = new SparseArray<>();
+
     /**
      * Method to display (progress bar) hide progress bar and
-     * update memory percentage with visualization
+     * update memory percentage with visualization.
+     * A refresh of the same widget style that is still in progress is cancelled
+     * and started over, and the tasks always run on the main thread
      *
      * @param remoteViews instance used to define UI elements for application widget UI
      * @param appWidgetManager instance used to update application widget UI
@@ -29,9 +39,6 @@
                                     final Context context,
                                     final int styleIndex) {
 
-
-        // initialize handler instance used to frame tasks
-        final Handler handler = new Handler();
 
         // defining task instance to hide the progress bar
         final Runnable hideProgressTask = new HideProgressTask(styleIndex, remoteViews, appWidgetManager, appWidgetIds);
@@ -52,13 +59,25 @@
         // update the application widget UI
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
-        // delay the task to execute after 4.8s to hide the progress bar
-        handler.postDelayed(hideProgressTask, 4800);
+        // define a task that updates percentage value
+        final Runnable percentageUpdateTask = new PercentageUpdateTask(styleIndex, remoteViews, context, appWidgetManager, appWidgetIds);
 
-        // define and execute a task that updates percentage value
-        Runnable percentageUpdateTask = new PercentageUpdateTask(styleIndex, remoteViews, context, appWidgetManager, appWidgetIds);
+        synchronized (PENDING_TASKS) {
+            // cancel the tasks of a refresh of the same widget style that is still running, so a
+            // repeated tap restarts the animation instead of stacking overlapping updates
+            final Runnable[] previousTasks = PENDING_TASKS.get(styleIndex);
+            if (previousTasks != null) {
+                for (Runnable task : previousTasks) {
+                    HANDLER.removeCallbacks(task);
+                }
+            }
+            PENDING_TASKS.put(styleIndex, new Runnable[]{hideProgressTask, percentageUpdateTask});
 
-        // delay the task to execute after 1.3s
-        handler.postDelayed(percentageUpdateTask, 1300);
+            // delay the task to execute after 4.8s to hide the progress bar
+            HANDLER.postDelayed(hideProgressTask, 4800);
+
+            // delay the task to execute after 1.3s
+            HANDLER.postDelayed(percentageUpdateTask, 1300);
+        }
     }
 }
